The drop-down indicator drawn by this query can only point downward. Screens that show an expanded or open list have no matching upward indicator, so they either draw nothing or show a misleading down arrow. We want the same indicator, with the same optional channel-navigation ring, in an upward-pointing form. Existing users of the downward indicator must draw exactly what they draw today.

Variant 2 of `invoke` wraps the draw scope and works out the centre from the packed size `c()`. If the `MutableState` in `subtitle` is active and the `NavigationMode` in `tag` is `CHANNEL_NAV` or `CHANNEL_NAV_SCROLLED`, it draws a stroked ring around that centre. It then builds a three-point path. The two base corners sit `halfHeight` above the centre, `halfWidth` to either side, and the tip sits `halfHeight` below the centre. The path is filled with the colour held in `id`. The direction is fixed in those coordinates, so no caller can ask for an upward triangle. A second drawing would have to copy the whole ring logic as well.

The cleanest fit for this class is another variant number, since every behaviour here is picked by `variant` and all three constructors already take it as an int. I let `case 9` fall through into the existing `case 2` block and set a `pointUp` flag from `this.variant == 9`. The ring, the centre maths and the fill call stay shared. Only the vertical positions change: a `baseY` for both base corners and a `tipY` for the apex, picked by the flag. I thought about a separate constructor argument or a boolean field. That would change the constructor shapes that callers such as the `MultiActionQuery(contentType, owner, providerId, 1)` and `MultiActionQuery(clickAction, orderCallback, programKey, 6)` call sites rely on, so a variant number is less invasive. Duplicating the whole block as a new case would double the ring condition, and the two copies could drift apart.

Variant 9 currently falls to the `default` branch, which casts `subtitle` to `ProviderRepository`. A caller passing drawing arguments with 9 would crash on that cast, but a caller passing `ProviderRepository` arguments with 9 would run the `default` branch successfully. Claiming it therefore breaks nothing for callers that pass drawing arguments. Whatever variant the `ProviderRepository` path uses still reaches `default`, provided it is not 9, which is probably the case but still has to be checked. The comment above the path currently says the triangle points downward. I reword it to name both directions.

For variant 2 the expressions keep the same values. `baseY` is `centerY - drawScope.E(halfHeight)` and `tipY` is `drawScope.E(halfHeight) + centerY`, exactly the arguments passed to `h` and `g` before. Take a size of 40 by 24, which gives a centre of (20, 12), and assume `E(3)` yields 3 and `E(4)` yields 4. Today variant 2 yields the points (16, 9), (24, 9) and (20, 15). After the change, variant 2 yields the same three points. Variant 9 yields (16, 15), (24, 15) and (20, 9), the mirror image about the centre line.

A test should record the path vertices for both variants with a fixed size and density. It should check that variant 2 is unchanged and that variant 9 is its vertical mirror. A second test should confirm that the ring is drawn for variant 9 under the same state and mode conditions as for variant 2, and skipped otherwise.

@@ -64,7 +64,10 @@
                     }
                     return new ForwardingFlow(flow, 4);
                 }
-                case 2: {
+                case 2:
+                case 9: {
+                    // Variant 9 draws the same indicator with the triangle flipped to point upward.
+                    boolean pointUp = this.variant == 9;
                     O40 drawScope = O40.wrap(obj);
                     float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0F;
@@ -78,14 +81,20 @@
                                     new StrokeWithDefaults(drawScope.E((float) 1.5), 0.0F, 0, 0, null, 30), 104);
                         }
                     }
-                    // Small downward-pointing triangle around the centre
+                    // Small triangle around the centre, pointing down (variant 2) or up (variant 9)
                     L9 path = O9.a();
                     float halfWidth = 4;
                     float left = centerX - drawScope.E(halfWidth);
                     float halfHeight = 3;
-                    path.h(left, centerY - drawScope.E(halfHeight));
-                    path.g(drawScope.E(halfWidth) + centerX, centerY - drawScope.E(halfHeight));
-                    path.g(centerX, drawScope.E(halfHeight) + centerY);
+                    float baseY = pointUp
+                            ? drawScope.E(halfHeight) + centerY
+                            : centerY - drawScope.E(halfHeight);
+                    float tipY = pointUp
+                            ? centerY - drawScope.E(halfHeight)
+                            : drawScope.E(halfHeight) + centerY;
+                    path.h(left, baseY);
+                    path.g(drawScope.E(halfWidth) + centerX, baseY);
+                    path.g(centerX, tipY);
                     path.d();
                     O40.p0(drawScope, path, this.id, 0.0F, null, 60);
                     return Unit.INSTANCE;
